The test's cleanup is fragile. If disconnecting the slave throws in tearDown, the master server is never closed and keeps running into later tests. The handshake-failure test closes each master itself, and tearDown then closes the last one a second time. When a handshake fails in connect or in the Podnieks test, the client socket is never closed, because no slave exists to disconnect it. Every socket and server a test opens should be closed exactly once, even when a step throws. The handshake test should also confirm that a failed handshake leaves no slave behind.

The test class shares two fields, master and slave, between helpers and tests, and tearDown closes whatever they hold. Several paths leave those fields out of step with what is really open, so cleanup either misses something or does it twice.

The first weakness is in tearDown. It calls slave.disconnect() and then master.close() as two plain statements. If disconnect throws, master.close() never runs. The method declares IOException, so disconnect can probably throw one. The lost-connection test is the likeliest case, because it ends with the session already dropped and isConnected() false. The master's listening socket would then stay open with nothing to close it. I want the master closed in a finally around the slave's disconnect, so one failing step cannot strand the other.

The second weakness is the handshake-failure test. Each loop iteration calls startMaster, which stores the new server in the master field. The finally block closes that server but leaves it in the field. After the loop, the field still points at the second, already closed master, and tearDown calls close() on it again. For the encoding case ("FULL", "NO-SUCH-CHARSET"), the master is closed in the test's finally and then closed once more in tearDown. Whether MasterServer.close tolerates that still has to be checked, and the test should not rely on it. Clearing the field right after closing makes tearDown's existing null check skip it, so each master is closed exactly once. For that same case the new flow is: the handshake throws ConnectionError, the message "cannot negotiate encoding" is compared, the master is closed and set to null, and tearDown sees two nulls and does nothing.

The third weakness is the client socket in connect and in the Podnieks test. Both build it inline, as new SlaveConnectionSide(new Socket(...), null). If the constructor throws, which it does whenever the handshake fails, nothing holds the socket. slave stays null and tearDown cannot reach it. The handshake test avoided this by keeping the socket in a local and closing it in its own finally. That pattern lived only there and duplicated the socket setup.

I want one private helper that opens the socket to the current master's port, runs the constructor, and assigns slave only on success. If the constructor throws, the helper closes the socket itself. I use a boolean set after the constructor returns and check it in finally, rather than catching ConnectionError. The constructor's failures reach the tests as ConnectionError, and I would rather not assume where that class sits in the exception hierarchy. The flag covers checked exceptions, runtime exceptions and errors alike, and rethrows whatever arrived unchanged. So the handshake test's catch of ConnectionError and its exact message checks behave as before.

With that helper, connect becomes startMaster followed by the helper. The Podnieks test, which must not start a second master, calls the helper directly instead of building the slave by hand. The handshake test also calls the helper inside its try, and its local socket and the s.close() in finally go away, because the helper now owns the socket.

There is one useful side effect in the handshake test. If a handshake wrongly succeeds, the helper assigns slave before fail() throws. tearDown will then disconnect that slave instead of leaking it, as the old anonymous new SlaveConnectionSide(s, null) did. Since the helper assigns slave only after the constructor returns, a correct failure leaves the field null. I add assertNull(slave) in the catch to pin that down. This sharpens the test without loosening any existing check.

I considered keeping the inline construction and adding a try/finally around each of the three call sites. That would repeat the same socket-closing logic three times, which is exactly how the handshake test drifted from the others. A single helper keeps the close-on-failure rule in one place. I also considered making tearDown tolerate double closes by catching exceptions from master.close(). That would hide a real problem rather than remove the double close, so the field is cleared where the test closes it.

Some comments become false and need mending. The class header says startMaster and connect fill the shared fields, and the new helper now fills slave too. The connect comment describes the constructor doing the handshake inline. The tearDown comment says the handshake test never assigns slave; now it assigns it only when a handshake wrongly succeeds, and it clears master itself. The Podnieks comment says the slave is made by hand, which is no longer so.

Behaviour of the passing tests stays the same. The same protocol strings, encodings, loopback address and port lookup are used. Every assertion on store contents and error messages is unchanged. Only the ownership of sockets and servers during failures and teardown changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a master server and a slave connection over a loopback socket and checks each view of the
- * model store that the negotiated protocol exposes. startMaster and connect fill the shared master
- * and slave fields, and tearDown closes whatever those fields hold after every test. Most tests
+ * model store that the negotiated protocol exposes. startMaster, connect and attachSlave fill the
+ * shared master and slave fields, and tearDown closes whatever those fields hold after every test,
+ * so a test that closes one of them itself also clears the field. Most tests
  * build data through the slave's store and read it straight back, so each value makes a full
  * request and reply round trip. Other tests cover an error reply turned into an exception, a
  * dropped session reported to a handler, and handshakes that fail inside the constructor.
@@ -51,25 +52,48 @@
     }
 
     /**
-     * Starts a fresh master first, because the client socket targets that master's port. The
-     * SlaveConnectionSide constructor does the handshake and throws ConnectionError when it fails.
+     * Starts a fresh master first, because the client socket targets that master's port, and then
+     * attaches a slave to it.
      */
     private SlaveConnectionSide connect(String protocolType, String encoding) throws IOException {
         startMaster(protocolType, encoding);
-        slave = new SlaveConnectionSide(new Socket("127.0.0.1", master.getPort()), null);
+        return attachSlave();
+    }
+
+    /**
+     * Opens a socket to the current master and lets the SlaveConnectionSide constructor do the
+     * handshake, which throws ConnectionError when it fails. The slave field is assigned only
+     * after the handshake succeeds. On any failure the socket is closed here, because no slave
+     * exists to disconnect it and tearDown could not reach it.
+     */
+    private SlaveConnectionSide attachSlave() throws IOException {
+        Socket socket = new Socket("127.0.0.1", master.getPort());
+        boolean handshakeDone = false;
+        try {
+            slave = new SlaveConnectionSide(socket, null);
+            handshakeDone = true;
+        } finally {
+            if (!handshakeDone)
+                socket.close();
+        }
         return slave;
     }
 
     /**
-     * The slave is disconnected before the master is closed. The null checks cover the handshake
-     * test, which never assigns slave, and tests that stop before creating either side.
+     * The slave is disconnected before the master is closed, and the master is closed even when
+     * disconnecting throws, so a broken session cannot leave the server running. The null checks
+     * cover the handshake test, which assigns slave only if a handshake wrongly succeeds and
+     * clears master itself, and tests that stop before creating either side.
      */
     @After
     public void tearDown() throws IOException {
-        if (slave != null)
-            slave.disconnect();
-        if (master != null)
-            master.close();
+        try {
+            if (slave != null)
+                slave.disconnect();
+        } finally {
+            if (master != null)
+                master.close();
+        }
     }
 
     /**
@@ -159,8 +183,8 @@
         m.setClassName(mBook, "Book");
         m.setAssociationName(m.newAssociation(mPerson, mBook), "wrote");
         m.setAttributeName(m.newAttribute(mBook, AttributeType.String), "title");
-        // The slave is made by hand because connect would start a second master.
-        slave = new SlaveConnectionSide(new Socket("127.0.0.1", master.getPort()), null);
+        // The slave is attached directly because connect would start a second master.
+        attachSlave();
         assertNull(slave.getStore());
 
         PodnModelStore store = slave.getPodnStore();
@@ -260,15 +284,17 @@
                 { "FULL", "NO-SUCH-CHARSET", "cannot negotiate encoding" } };
         for (int k = 0; k < cases.length; k++) {
             startMaster(cases[k][0], cases[k][1]);
-            Socket s = new Socket("127.0.0.1", master.getPort());
             try {
-                new SlaveConnectionSide(s, null);
+                attachSlave();
                 fail();
             } catch (ConnectionError e) {
                 assertEquals(cases[k][2], e.getMessage());
+                // a failed handshake leaves no slave for tearDown to disconnect
+                assertNull(slave);
             } finally {
-                s.close();
+                // Cleared after closing so that tearDown does not close this master a second time.
                 master.close();
+                master = null;
             }
         }
     }
